Empty "data" and "time_table" nodes in server replies still break parsing whenever they are not written exactly as the cleanup expects. The current cleanup only catches them when a comma sits right before the name and there is no whitespace, so a reply that starts with "data":[] or writes "data": "" with a space keeps the empty node. Gson then fails to map it, and the user sees the generic failure toast even though the server reported success. Empty nodes with these names should be dropped wherever they appear and however the server formats them.

Right now parseResponse cleans the body with four literal String.replace calls before it ever parses anything. Each pattern is a comma, the quoted name, a colon and either [] or "", with no whitespace anywhere. That is the whole definition of an empty node today, and the comment above the replacements says outright that the preceding comma is required.

The cause of the failures is that this is text matching on a structured format. JSON allows whitespace around the colon, and a member can be the first one in its object, in which case no comma comes before it. Neither case matches. Take {"data":[],"errno":"0"}. No replacement fires, the text goes on unchanged, and RootNetBean.fromJson tries to map an empty array onto getTClass(). For the CommonResult or LoginResult types the activities use, that is probably an object, so Gson throws. The catch block swallows the exception, rootNetBean stays null, and the four-argument onSuccess sends it to onFailure(rawJsonResponse, null), which shows "抱歉，请求失败". The same happens for {"errno":"0", "data": ""} because of the space, and for a nested object that opens with "time_table":"".

The code already points to a better approach: it builds a JsonObject tree with JsonParser right after the replacements. So I will parse first and clean the tree. I will walk the parsed element recursively. In every object I meet, a member named "data" or "time_table" whose value is an empty array or a string primitive of length zero is removed, and every other member is descended into. Arrays are descended into element by element. Position and formatting stop mattering, because the tree no longer carries them.

To stay faithful to what the string replacements did, the walk has to reach every depth. A literal replace works on the whole text, so it stripped these pairs inside nested objects and inside objects within arrays as well, not only at the top level. Restricting the walk to the root would quietly drop that. What counts as empty stays the same: an empty array and an empty string. A null value or an empty object {} was never touched before, and it will not be touched now. Those may map fine or mean something else, and widening the rule is a separate decision.

During the walk, the names to remove are first collected into a list and then removed after the entrySet loop. Removing members while iterating the entry set would risk a ConcurrentModificationException. The names live in one small private constant array. That way the rule is stated once instead of being spread across four replace calls. I make the walk a public static method next to convert. BaseNetListJsonOper already calls convert statically, so it could reuse the walk later without any new plumbing.

The cleaned tree has to become text again, because RootNetBean.fromJson takes a string and subclasses read getOrginJsonString(). I use the tree's toString(). Gson writes compact JSON with member order kept, numbers kept as they were parsed, and no HTML escaping at the element level. So the text keeps the content while losing the server's whitespace. One subclass reads getOrginJsonString() and replaces "days":[] with "days":{} before building a JSONObject. On compact output that pattern matches every time. Today a server that put a space after the colon would defeat that subclass too.

replaceEmpty2 is the other hook, and its order matters. Today it runs on the text after the four replacements and before parsing, so an override sees already-stripped text and can change it further. I keep both properties. The hook now receives the compact text produced from the cleaned tree. If it hands back something different, that text is parsed again, so orginJsonData always matches orginJsonString. If it returns its argument unchanged, which is what the base version does, the second parse is skipped. I update the hook's comment so it says it receives compact, already-cleaned text and that a changed result is parsed again.

The top-level cast stays as it is. A body whose root is an array still makes the (JsonObject) cast throw, and the catch still leaves the bean null. The comment describing that remains true, so I carry it over unchanged. Malformed JSON still throws from JsonParser inside the try, as before. A null returned by an override of replaceEmpty2 now fails at the equals check instead of inside the parser. Either way the exception is caught and the bean is null.

There is one visible difference in the failure path. Today orginJsonString is assigned before the parse, so a body that fails to parse still leaves its text in that field. Now both fields are assigned only after a successful parse, and on failure they keep whatever they held before. The only reader I know of, the subclass onSuccess, runs only after a successful response, so it never sees the difference. The fields also no longer briefly disagree with each other.

The sendParse hook keeps its place. It still receives the cleaned tree before the bean is built, and that tree is now stripped everywhere. The subclass that overrides it calls super and then reads the tree, so it gains the same tolerance. The empty-body branch with errno "-1" is untouched. The class comment at the top has to change, because it says empty pairs are stripped and the cleaned text is stored. It will now say the stripping happens on the parsed tree at any depth and in any position, and that the stored text is the re-serialized form.

Here is the first example under the new code. {"data":[],"errno":"0"} parses to a tree, "data" is removed, and the stored text becomes {"errno":"0"}. fromJson then builds a bean whose data is unset, and the callback presumably reaches onSuccess(rawJsonResponse, null), the same as {"errno":"0","data":[]} does today. A second example is {"errno":"0","data":{"time_table":"","name":"a"}}. Today the replacements miss the time_table pair because it opens its object, so the mapping probably fails. Now it becomes {"errno":"0","data":{"name":"a"}} and maps normally. A reply that already matched, such as {"errno":"0","data":""}, gives {"errno":"0"} both before and after.

A test should pin down several cases. An empty data at the first position, at the last position, with spaces around the colon, and nested inside an array of objects should all disappear. A data holding a non-empty array or a non-empty string must survive, and so must data:null and data:{}, because they are outside the rule. A key merely called "dataX" must be left alone. A top-level array must still yield a null bean. Finally, an override of replaceEmpty2 that changes the text should see its change in both getOrginJsonString() and getOrginJsonData().

Besides the parse-and-walk block replacing the replace calls, this needs the java.util imports for List, ArrayList and Map. Nothing the activities rely on changes name or signature. onSuccess, onFailure, getTClass, sendParse, replaceEmpty2, convert and the two getters keep their shapes. Every call site using an anonymous subclass still compiles and behaves as before on well-formed replies, and those replies now stop failing on empty nodes.

@@ -1,6 +1,7 @@
 /*
- * Handles a JSON HTTP response in two stages. parseResponse strips empty "data" and "time_table"
- * pairs, stores the cleaned text and its parsed tree, calls the sendParse hook, and builds a
+ * Handles a JSON HTTP response in two stages. parseResponse parses the body, strips "data" and
+ * "time_table" members holding an empty array or empty string at any depth and in any position,
+ * stores the re-serialized text and its tree, calls the sendParse hook, and builds a
  * RootNetBean whose data is mapped with getTClass. onSuccess(int, ...) then keeps that bean in
  * responseSuccess and routes to the two-argument onSuccess when isSuccess() holds, or to
  * onFailure, which shows a toast. Subclasses read the cleaned text back through getOrginJsonString
@@ -21,6 +22,10 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 解析Json
@@ -37,6 +42,10 @@
 	public RootNetBean<T> responseSuccess;
 	public T dataJsonBean;
 	private AlertDialog alertLoading;
+	/**
+	 * 值为空数组或空字符串时需要去掉的节点名称
+	 */
+	private static final String[] EMPTY_NODE_NAMES = { "data", "time_table" };
 
 	public String getOrginJsonString() {
 		return orginJsonString;
@@ -129,6 +138,61 @@
 	public static String convert(String utfString) {
 
 		return utfString;
+	}
+
+	/**
+	 * 递归去掉对象中名称在EMPTY_NODE_NAMES里、值为空数组或空字符串的节点。
+	 * 任意层级、任意位置都处理，也不受空格影响。
+	 * 
+	 * @param element
+	 *            解析后的Json节点，会被直接修改
+	 */
+	public static void removeEmptyNodes(JsonElement element) {
+		if (element == null) {
+			return;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				removeEmptyNodes(item);
+			}
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			// 先记下要删的名称，遍历结束后再删，避免遍历中修改
+			List<String> emptyNames = new ArrayList<String>();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				if (isEmptyNode(entry.getKey(), entry.getValue())) {
+					emptyNames.add(entry.getKey());
+				} else {
+					removeEmptyNodes(entry.getValue());
+				}
+			}
+			for (String name : emptyNames) {
+				object.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 名称在EMPTY_NODE_NAMES里，并且值是空数组或空字符串时返回true
+	 */
+	private static boolean isEmptyNode(String name, JsonElement value) {
+		boolean named = false;
+		for (String emptyName : EMPTY_NODE_NAMES) {
+			if (emptyName.equals(name)) {
+				named = true;
+				break;
+			}
+		}
+		if (!named || value == null) {
+			return false;
+		}
+		if (value.isJsonArray()) {
+			return value.getAsJsonArray().size() == 0;
+		}
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			return value.getAsString().length() == 0;
+		}
+		return false;
 	}
 
 	/**
@@ -157,20 +221,23 @@
 					return rootNetBean;
 				}
 
-				// Each replacement needs the preceding comma, e.g. {"errno":"0","data":[]} becomes
-				// {"errno":"0"}, so the bean's data is left unset instead of failing to map an
-				// empty array.
-				rawJsonData = rawJsonData.replace(",\"data\":[]", "");
-				rawJsonData = rawJsonData.replace(",\"data\":\"\"", "");
-				// 去掉time_table的空节点，避免Json解析出错
-				rawJsonData = rawJsonData.replace(",\"time_table\":\"\"", "");
-				rawJsonData = rawJsonData.replace(",\"time_table\":[]", "");
-				rawJsonData = replaceEmpty2(rawJsonData);
 				JsonParser jsonParser = new JsonParser();
+				// A top-level array makes this cast throw; the catch below leaves the bean null.
+				JsonObject cleanedData = (JsonObject) jsonParser.parse(rawJsonData);
+				// 去掉data、time_table的空节点，避免Json解析出错。Works on the tree, so the
+				// position of the member and any whitespace no longer matter, e.g.
+				// {"data":[],"errno":"0"} becomes {"errno":"0"} and the bean's data is left unset
+				// instead of failing to map an empty array.
+				removeEmptyNodes(cleanedData);
+				String cleanedString = cleanedData.toString();
+				rawJsonData = replaceEmpty2(cleanedString);
+				if (!rawJsonData.equals(cleanedString)) {
+					// replaceEmpty2 changed the text, so the tree is parsed again to match it.
+					cleanedData = (JsonObject) jsonParser.parse(rawJsonData);
+				}
 
 				orginJsonString = rawJsonData;
-				// A top-level array makes this cast throw; the catch below leaves the bean null.
-				orginJsonData = (JsonObject) jsonParser.parse(orginJsonString);
+				orginJsonData = cleanedData;
 				// The hook sees the cleaned tree before the bean is built and before any callback
 				// runs.
 				sendParse(orginJsonData);
@@ -197,7 +264,9 @@
 	}
 
 	/**
-	 * 该方法在parseResponse里面的时候，rawJsonData不为空调用，用来去掉多余的空节点
+	 * 该方法在parseResponse里面的时候，rawJsonData不为空调用，用来去掉多余的空节点。
+	 * 传入的是已经去掉data、time_table空节点后重新生成的紧凑Json文本（没有多余空格），
+	 * 如果返回的文本有变化，会重新解析成orginJsonData。
 	 * 
 	 * @param rawJsonData
 	 * @return
